Our log misreports how reboot and install commands to the device's local service turned out. An install that keeps the service quiet for more than ten seconds is written down as failed, although the service may still be installing the package. A reboot that the service refuses with an error status leaves no trace at all. Installs should get a realistic wait of a few minutes, a refused reboot should be logged as a failure with its status, and a command that simply gets no answer in time should be logged as unanswered, not as failed. Callers keep the same methods and still receive no exception.

Both commands end in a blocking call whose outcome only ever reaches the log, so the log is the one place where anyone can learn what happened. That makes a wrong log line a functional fault here, not a cosmetic one. I see two ways in which the present code gets it wrong, and they point in opposite directions: a command that may be going well is called a failure, and a command that was refused is passed over in silence.

The first comes from the client setup. `getRetrofit` starts from a bare `new OkHttpClient.Builder()`, and OkHttp's default read timeout is ten seconds. That is plenty for a short acknowledgement. It is tight for `installFile`, because the service probably answers only once the package has been written and installed, and a large package on slow storage can easily take longer than that.

When the ten seconds run out, OkHttp throws a `SocketTimeoutException`. `blockingFirst` wraps checked exceptions in a `RuntimeException`, the catch block takes it, and the log says "installPackage failed". Nothing in that chain knows whether the install failed. It only knows that the client stopped listening. Whoever reads the line may well send the same package again while the first install is still running.

The second comes from the return type of `rebootDevice`. It is an `Observable<Response<Void>>`, and with that wrapper a non-2xx status is an ordinary emission. `reboot` calls `blockingFirst()` and drops the value, so a 500 and a 200 look exactly alike. The install call asks for a bare `JsonObject` instead, and there the adapter turns a bad status into an exception. The two commands therefore treat a refusal differently for no reason other than their declared types.

For the timeout I want a value per command and not one larger value for everything. A reboot only needs to be acknowledged, and holding the calling thread for minutes when the service is stuck would be a step backwards. So `getRetrofit` takes the number of seconds, `reboot` passes 10, which matches the default it has now, and `installPackage` passes 180. Each action already builds its own client, so a different setting per call costs nothing extra.

It has to be the read timeout. Connecting to a service on the same device either works at once or is refused at once, and the request itself is tiny. The read timeout also measures silence, not total duration, which suits a service that works quietly and then replies. Switching it off with zero is tempting for installs, but a hung service would then hold the caller for ever.

The longer wait does have a price. `installPackage` blocks its caller, and with a silent service it can now do so for about three minutes where it used to give up after about ten seconds. I know that the device admin code calls it with an absolute file path. Whether it does so from a background thread still has to be checked, though even the ten second wait would already be too long for the main thread. Making the call asynchronous would change when the method returns, so I leave that alone.

For the refused reboot I could change the declared type so that the adapter throws, but `Response<Void>` is the natural way to ask for a call without a body, and the interface is public. Checking the status after `blockingFirst()` is smaller and keeps the declaration as it is. A small `requireSuccess` throws an `IOException` with the status code and message, and the existing catch in `reboot` then handles it like any other failure. The comment on `rebootDevice`, which says that only connection or transport failures get logged, becomes false and has to be rewritten.

Raising the limit does not fully cure the first problem, since an install can outlast any limit I choose. So a timeout also needs its own wording. Both catch blocks go through one `logFailure`, which looks at the cause of the exception. If that is a `SocketTimeoutException`, it logs a warning that no answer came in time and that the service may still be working on the command. Everything else keeps the present error text, and the exception is attached in both cases.

Take an install that the service answers after 40 seconds with a JSON object. Today the wait ends at ten seconds and the log reads "installPackage failed". With the 180 second limit the answer arrives and is logged as "installFile response:" followed by the object. If the service stays silent for 200 seconds, the log gets a warning starting with "installPackage: no answer in time" instead of a failure.

Now take a reboot answered with status 500 and the message "Internal Server Error". Today nothing is logged by `reboot` itself. Afterwards it logs "reboot failed" with an `IOException` whose message is "service answered HTTP 500 Internal Server Error". A 200 still passes without a word. A refused connection is wrapped as well, but its cause is a `ConnectException`, so it stays a plain failure. A service that goes down during the reboot and drops the connection before replying is also still logged as failed. I leave that case, because a dropped connection cannot be told from a crash.

Tests should pin down the boundary cases against a stub service: a reboot answered with 200, one answered with 500, an install answered after more than ten seconds, and a reboot that never gets a reply, which must be logged as a warning and not an error. In each case the public method must return normally. The signatures of `reboot` and `installPackage` stay the same, so existing calls compile as they are.

@@ -3,6 +3,9 @@
  * address, port 3535, and passes a token from the app's shared preferences with each request. Each
  * public action builds a new Retrofit client and creates the IProDVXApi proxy. The request is
  * subscribed on the RxJava io scheduler, while the calling thread waits for the first emission.
+ * How long a silent service is waited for depends on the command: an install gets far longer than a
+ * reboot. A non-2xx answer counts as a failure, while a missing answer is logged as just that,
+ * because the service may still be carrying out the command.
  * Every exception is caught and logged, so callers receive neither a result nor an error.
  */
 package com.zalvomex;
@@ -26,17 +29,35 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
 public class ProDVXHelper {
 
     private final static String TAG = "ProDVXHelper";
     private final static String BASE_URL = "http://127.0.0.1:3535/v1/";
 
     /**
+     * A reboot only has to be acknowledged, so OkHttp's usual ten seconds are enough.
+     */
+    private final static int REBOOT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The service may stay silent until the package is installed, which can take minutes for a
+     * large file on slow storage.
+     */
+    private final static int INSTALL_TIMEOUT_SECONDS = 180;
+
+    /**
      * Debug builds add an interceptor at BODY level, which logs full request lines, headers and
      * bodies under this class's tag.
+     *
+     * @param readTimeoutSeconds how long the service may stay silent before the call is given up
      */
-    private static Retrofit getRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private static Retrofit getRetrofit(int readTimeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         if (com.zalvomex.params.BuildConfig.DEBUG) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d(TAG, "HTTP: " + message));
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -54,7 +75,7 @@
 
         /**
          * Wrapping the result in Response means a non-2xx status still emits normally, so reboot
-         * logs only connection or transport failures.
+         * has to check the status itself to notice a refusal.
          */
         @GET("rebootDevice")
         Observable<Response<Void>> rebootDevice(@Query("token") String token);
@@ -80,25 +101,47 @@
         return preferences.getString(PreferenceKeys.PRODVX_API_TOKEN, "");
     }
 
+    /**
+     * Turns a non-2xx answer into an exception, for calls whose result is wrapped in Response.
+     */
+    private static void requireSuccess(Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("service answered HTTP " + response.code() + " " + response.message());
+        }
+    }
+
+    /**
+     * A timeout says nothing about the outcome of the command, so it is not logged as a failure.
+     * blockingFirst wraps checked exceptions, which is why the cause is examined.
+     */
+    private static void logFailure(String command, Exception e) {
+        if (e.getCause() instanceof SocketTimeoutException) {
+            Log.w(TAG, command + ": no answer in time, the service may still be working on it", e);
+        } else {
+            Log.e(TAG, command + " failed", e);
+        }
+    }
+
     public static void reboot(Context context) {
         try {
-            Retrofit retrofit = getRetrofit();
+            Retrofit retrofit = getRetrofit(REBOOT_TIMEOUT_SECONDS);
             IProDVXApi api = retrofit.create(IProDVXApi.class);
-            api.rebootDevice(getToken(context)).subscribeOn(Schedulers.io()).blockingFirst();
+            Response<Void> response = api.rebootDevice(getToken(context)).subscribeOn(Schedulers.io()).blockingFirst();
+            requireSuccess(response);
         } catch (Exception e) {
-            Log.e(TAG, "reboot failed", e);
+            logFailure("reboot", e);
         }
     }
 
     public static void installPackage(Context context, String packageName) {
         try {
             Log.d(TAG, "installPackage: " + packageName);
-            Retrofit retrofit = getRetrofit();
+            Retrofit retrofit = getRetrofit(INSTALL_TIMEOUT_SECONDS);
             IProDVXApi api = retrofit.create(IProDVXApi.class);
             JsonObject json = api.installFile(packageName, true, getToken(context)).subscribeOn(Schedulers.io()).blockingFirst();
             Log.d(TAG, "installFile response: " + json);
         } catch (Exception e) {
-            Log.e(TAG, "installPackage failed", e);
+            logFailure("installPackage", e);
         }
     }
 }
